The page that shows the event list gets a callback when a user opens an event, but it cannot tell the list that this one event is now read. The row keeps its unread label until the whole list is loaded again, and even that load records the event as not shown if it still arrives unread.

Let the page mark a single event as read by its event ID. Only that row's label should change, at once and without reporting another exposure point. The event should stay read across later loads into the same list. Ads, events without risk and unknown IDs should be ignored.

The list has no entry point for a change to a single row. Data arrives through `addData`, which ends in `notifyDataSetChanged()`, so a page that wants one label to change has to push the whole list again. The fragments that use this adapter already register an `OnItemClick` listener and so learn which event was opened, but they have nothing on the adapter to call with that knowledge.

Pushing the list again does not solve it either. For every entry that matches `!it.read && it.riskLevel != "none"`, `addData` calls `DeviceInfoSp.setSummariesEventIdShow` with `false`. If the backend has not yet caught up and still delivers the opened event as unread, that call probably overwrites whatever was stored when the event was opened, and the row turns unread again. I therefore need both a way to mark one event and a way to keep that mark through the next load.

I add `markEventRead(eventId)`. It looks for the entry with that ID that is still unread and has a real risk level, stores `true` for the current device and notifies that position only. I do not set anything on the `Events` object, because the device-specific flag already exists for this purpose and I would otherwise have to assume that `read` is mutable. I also keep the call out of the row click itself, since the page should decide when an event counts as read.

A plain `notifyItemChanged(position)` would be shorter, but it leads to a full bind, and `setRiskLevelView` calls `setPointMark` on every full bind. Marking an event as read would then count as a second exposure of a row the user has already seen. So I pass a payload and override the `onBindViewHolder` overload that receives payloads. When all payloads are `PAYLOAD_READ_STATE`, only the read label is refreshed. In every other case, including an empty payload list, the call goes to `super`, which runs the normal full bind. If the row is off screen, RecyclerView does a full bind when the row next appears, and that bind shows the stored state as well.

For the partial bind I need the label code on its own. It currently sits in the second half of `setLevelBackground`, after the risk level text, so I split it there into `setReadState`. The full bind still goes through `setLevelBackground`, which now calls the new function at the same point.

To survive a reload, the adapter remembers marked events in `markedReadKeys`, and `addData` skips the `false` write for them. I considered reading the stored flag back before writing, but I would have to know what the getter returns for an event that was never stored. If that default is `true`, new events would never be recorded as unread. The key combines `did` and `eventId`, so the same event ID on another device is not affected. The set lives only as long as the adapter, so a new adapter instance records unread entries as it does today.

Take device `D1` and event `1001` at position 2, with `riskLevel` "high" and `read` false. Today each `addData` call stores `false` for it. With the change, `markEventRead("1001")` stores `true`, remembers `D1_1001` and refreshes only the label at position 2. A later `addData` that still carries `read` false leaves the stored `true` alone. Calling it with "-1", the ID of an ad, returns before anything is stored or notified, and so does an ID that is not in the list.

A test should pin down that marking an event issues one item change with the payload and no new exposure point, and that a second `addData` with the same unread event does not store `false` again. It should also check that an ad, an event with `riskLevel` "none" and a missing `deviceInfo` each leave the list and the stored flags untouched. The comments that say every bind reports an exposure point need to speak of full binds, because a label refresh no longer does.

@@ -20,10 +20,17 @@
 
 /**
  * Binds the event list, where an entry whose eventId is "-1" is an ad and any other entry is an
- * event. Every bind also reports an exposure point, so a row is reported again each time it is
- * rebound.
+ * event. Every full bind also reports an exposure point, so a row is reported again each time it
+ * is fully rebound. A bind that only refreshes the read label reports nothing.
  */
 class EventsListAdapter : RecyclerView.Adapter<EventsListAdapter.EmergencyEventHolder>() {
+    companion object {
+        private const val PAYLOAD_READ_STATE = "readState"
+    }
+    /**
+     * Events marked by markEventRead, as "did_eventId". addData does not reset them to unread.
+     */
+    private val markedReadKeys = HashSet<String>()
     /**
      * Set only in onAttachedToRecyclerView, so holders must not be created or bound before the
      * adapter is attached.
@@ -61,6 +68,15 @@
     }
 
     override fun getItemCount() = emergencyListData.size
+
+    override fun onBindViewHolder(holder: EmergencyEventHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_STATE }) {
+            // Only the label changes, so no exposure point is reported.
+            setReadState(holder,emergencyListData[position])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun onBindViewHolder(holder: EmergencyEventHolder, position: Int) {
         val events = emergencyListData[position]
@@ -107,7 +123,7 @@
     private fun setRiskLevelView(holder: EmergencyEventHolder ,events: Events,position: Int){
         val isHaveAd = events.eventId == "-1"
         holder.binding.tvReadEvent.visibility = if (isHaveAd) View.GONE else View.VISIBLE
-        // Reports the exposure point on each bind.
+        // Reports the exposure point on each full bind.
         setPointMark(events,isHaveAd,position)
         if (isHaveAd || (events.riskLevel == "medium" ||events.riskLevel == "high" || events.riskLevel == "low")){
             if (isHaveAd){
@@ -171,6 +187,12 @@
             holder.binding.tvRiskLevel.text = ""
         }
         // 设置事件状态
+        setReadState(holder,events)
+    }
+    /**
+     * Shows the read label from events.read, or else from the flag stored for this device.
+     */
+    private fun setReadState(holder: EmergencyEventHolder,events: Events){
         if (events.read) {
             holder.binding.tvReadEvent.text = context.getString(ResR.string.read)
             holder.binding.tvReadEvent.setTextColor(context.getColor(ResR.color.color_999999))
@@ -313,10 +335,26 @@
                 !it.read && it.riskLevel != "none"
             }
             unreadList.forEach { events ->
-                DeviceInfoSp.setSummariesEventIdShow(it.did,events.eventId,false)
+                if ("${it.did}_${events.eventId}" !in markedReadKeys) {
+                    DeviceInfoSp.setSummariesEventIdShow(it.did,events.eventId,false)
+                }
             }
         }
         notifyDataSetChanged()
+    }
+    /**
+     * Marks one unread event as read for the current device and refreshes only its read label.
+     * Ads, events without risk and unknown ids are ignored, as is any call before setDeviceInfo.
+     */
+    fun markEventRead(eventId: String){
+        val info = deviceInfo ?: return
+        val position = emergencyListData.indexOfFirst {
+            it.eventId == eventId && !it.read && it.riskLevel != "none"
+        }
+        if (eventId == "-1" || position == -1) return
+        markedReadKeys.add("${info.did}_${eventId}")
+        DeviceInfoSp.setSummariesEventIdShow(info.did,eventId,true)
+        notifyItemChanged(position, PAYLOAD_READ_STATE)
     }
     fun setDeviceInfo(deviceInfo: DeviceInfo){
         this.deviceInfo = deviceInfo
